Tapping the like button on a question that is already liked sends another like request to the server every time. A liked question should not trigger the request again. Questions not yet liked should behave exactly as they do now.

Today `like` always builds and runs the `youaskianswer/like` request with the token and id. It hands `position` to `QuestionLikeResponseListener`, which sets that bean's `likeStatus` to 1 and calls `notifyItemChanged`. Nothing on the fragment's side looks at `likeStatus` before sending. `QuestionChildClickListener` reaches `like` through `likeQuestion` and probably does not check either. So every tap on an already liked row costs a round trip, and the row is marked liked a second time.

The fragment already owns the list and is where the request is made, so the check belongs in `like` itself rather than in each listener that might call `likeQuestion`. I want the check to be reachable from the listeners too, so I write it in the same form as the other static helpers, taking the fragment as the first argument. A click listener could then also use it to decide how a row looks. The test is `likeStatus == 1`, the same value the response listener writes, so a like that has succeeded in this session is caught as well as one that arrived with the page.

For a position outside the list, the helper answers "not liked" instead of throwing. The request then goes out as it does today. I don't want this change to alter what happens for odd positions, only for liked ones. Nothing else needs to change. The request parameters, the response listener and the token handling stay as they are, and the comment on `like` has to say that a liked question sends nothing.

Take a row at position 2 whose `likeStatus` is 1. Today a tap sends the like request for its id and sets the status to 1 again. With the check, nothing is sent and the row stays as it is. For a row with `likeStatus` 0, both versions send the request and the row turns liked. A test should cover both cases. It should like a row once and check that the count rises by one. Tapping the same row again should leave the count unchanged and send no request.

@@ -118,9 +118,13 @@
 
     /**
      * The server receives only the id and the token, while position goes to the response listener
-     * together with this fragment.
+     * together with this fragment. A question that is already liked sends nothing, so a repeated tap
+     * on its like button does not repeat the request.
      */
     private void like(String id, int position) {
+        if (isLiked(this, position)) {
+            return;
+        }
         HttpClient.getInstance()
                 .url("youaskianswer/like")
                 .param("token", SpUtil.get(_mActivity, AppConstants.TOKEN, ""))
@@ -164,6 +168,15 @@
         parent.loadPage(page);
     }
 
+    /**
+     * True when the question at position has likeStatus 1, the value the like response sets. A
+     * position outside the list counts as not liked.
+     */
+    public static boolean isLiked(QuestionClassifyListFragment parent, int position) {
+        return position >= 0 && position < parent.questionList.size()
+                && parent.questionList.get(position).likeStatus == 1;
+    }
+
     public static void likeQuestion(QuestionClassifyListFragment parent, String id, int position) {
         parent.like(id, position);
     }
